The store list can only be used for browsing: tapping a row always opens that store's home page. A page that needs the student to choose a store, for example to fill in a field, cannot reuse the searchable, paged list and would have to rebuild it. Let the code that opens the list ask to be handed the tapped store instead. In that case the home page should not open, and what happens next, including closing the list, is up to that code. Lists opened the way they are today must behave exactly as before.

The tap handler has one fixed outcome. Once it has the tapped Store in hand, it calls openStoreDetail with the controller and the store, then runs callback.executeWithExtra with the store's id. Nothing in between consults whoever created the page. The two-argument list constructor confirms this from the other end: it takes a controller and the ids used for filtering, stores the list, and offers no way to say what a tap should mean. So the page is a browser of stores and cannot serve as a chooser.

What a chooser needs from this screen is almost everything it already does: the search, the rows, the filter by id. Only the last step differs. That argues for making the last step replaceable rather than writing a second list page, which would duplicate the fetching and row building and drift away from this one over time.

One option is to make the tap step an overridable method and let callers subclass the page. I don't like that here: the handler lives inside an anonymous class set up in initComponents, and openStoreDetail is a private static helper, so a subclass hook would mean opening up the page's internals for what is really one piece of information. A listener handed in at construction says the same thing more plainly. It can be a final field next to storeIds, so it is fixed before any row can be tapped and there is no window in which the page has rows but does not yet know its mode. A setter would leave that window open and would also let the meaning of a tap change halfway through.

For the listener's type I prefer a small nested interface, OnStorePickedListener, with a single onStorePicked method that takes a non-null Store. The file already works with ResultCallback, and ResultCallback<Store> would carry the value just as well. But the search header's use of it reports a null result, so its contract evidently allows null, whereas a pick always comes with a store. A named interface lets me state that, and it reads clearly at the call site. Passing the whole Store rather than only its id is deliberate too: a caller filling in a field will want the name as well, and the handler already has the object.

The existing constructors have to keep their signatures. I know of callers that pass 0L as a single id and one that passes a list of store category ids, and all of them use two arguments. A third constructor taking the controller, the list and the listener leaves them alone; the two-argument list constructor simply delegates to it with null. The delegation cannot be ambiguous, because there is only one constructor with three parameters. I don't add a matching variant for the single Long. A chooser limited to one id can pass a list holding that id, and one with no filter can pass an empty list, so another constructor would add surface without adding ability.

Null therefore means browse, and I annotate the parameter and the field as nullable so that this is part of the contract. In the handler the branch is a plain null check: with no listener, openStoreDetail runs exactly as now; with one, onStorePicked gets the store and openStoreDetail is not called. Both paths then reach callback.executeWithExtra with the store's id. That call probably lets the adapter finish or record the tap, so skipping it for a pick could leave that bookkeeping incomplete. Keeping it after the branch also preserves today's order.

Take a store whose id is 42. Today, on a page built from a controller and an empty list, tapping its row calls openStoreDetail for store 42 and then executeWithExtra with 42. Afterwards the same page does the same two things, since its listener is null. On a page built with a listener, the tap calls onStorePicked once with store 42, opens no home page, and still ends with executeWithExtra receiving 42.

The awkward case is what happens to the list after a pick. I leave the page open and say so in the interface's comment. Some callers will want to close it, while others may want to confirm the choice first or show something on top, and the page cannot tell which. The consequence is that a caller which does nothing will get another call for every further tap, so the comment should make clear that closing is the caller's job. The listener is also held for as long as the page itself lives, which is natural for something opened by another page but worth knowing.

The descriptions in the file need to follow. The opening comment says flatly that tapping a row opens the store's home page, which stops being true for a page with a listener, and the class comment should mention the second use. The note in the constructor about keeping the caller's own list rather than a copy still holds and moves with the assignment it describes.

A test should pin down both modes through the tap handler. Without a listener, a tap opens the home page for that store's id. With one, the listener receives the same Store object, no page is opened, and the action callback still gets the id. Two taps should produce two listener calls. It is also worth checking that the three-argument constructor uses the first id of its list as the filter in the same way as the two-argument one, because both now go through the same assignment.

@@ -3,7 +3,8 @@
  * by the first id in storeIds, which is sent as the subcampus parameter. The search header and the
  * adapter refer to each other: a search only asks the adapter to refresh, and fetchObjects reads
  * the current search text when it builds the request. Tapping a row opens that store's home page,
- * and a model listener reloads the list on errors and redraws it when the list is cleared.
+ * unless the page was built with a listener for picks, which then receives the store instead. A
+ * model listener reloads the list on errors and redraws it when the list is cleared.
  */
 package app.campus2;
 
@@ -40,11 +41,25 @@
 import java.util.List;
 
 /**
- * This page displays a searchable list of stores
+ * This page displays a searchable list of stores. It is used either for browsing, where a tap opens
+ * the store's home page, or for choosing a store, where a tap hands the store to an
+ * {@link OnStorePickedListener}.
  */
 public class StoreListPage extends ClosableSubPage {
 
     /**
+     * Receives the tapped store in place of the store's home page being opened.
+     */
+    public interface OnStorePickedListener {
+
+        /**
+         * Called for every tap on a store. The list stays open, so closing it or moving on to
+         * another page is up to the listener.
+         */
+        void onStorePicked(@NonNull Store store);
+    }
+
+    /**
      * Set inside initComponents; refreshUI and the model listener dereference it, so neither may
      * run before that assignment.
      */
@@ -54,6 +69,12 @@
      * Only the first element is used, as the subcampus filter; an empty list means no filter.
      */
     private final List<Long> storeIds;
+
+    /**
+     * Gets the tapped stores; null means that a tap opens the store's home page.
+     */
+    @Nullable
+    private final OnStorePickedListener storePickedListener;
 
     public StoreListPage(final MainView controller,
                          final Long storeId) {
@@ -66,10 +87,24 @@
 
     public StoreListPage(final MainView controller,
                          final List<Long> storeIds) {
+        // Without a listener the page is for browsing.
+        this(controller, storeIds, null);
+    }
+
+    /**
+     * Builds the page for choosing a store.
+     *
+     * @param storeIds            filter ids, of which only the first is used; empty for no filter
+     * @param storePickedListener receives each tapped store, or null to open its home page instead
+     */
+    public StoreListPage(final MainView controller,
+                         final List<Long> storeIds,
+                         @Nullable final OnStorePickedListener storePickedListener) {
         super(controller);
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
         // later affect the next fetch.
         this.storeIds = storeIds;
+        this.storePickedListener = storePickedListener;
     }
 
     @Override
@@ -190,7 +225,12 @@
                 }
 
                 final Store store = (Store) object;
-                openStoreDetail(controller, store);
+                if (storePickedListener == null) {
+                    openStoreDetail(controller, store);
+                } else {
+                    storePickedListener.onStorePicked(store);
+                }
+                // The tap is reported with the store's id in both cases.
                 callback.executeWithExtra(store.id);
             }
         });
